When the lose date of a social-security record is rejected, the result names only the first limit it breaks. A user who corrects the date to satisfy that limit can be rejected again by a later one, and so on through up to five checks. Callers should be able to ask for every broken limit at once by putting reportAllLimits, as a Boolean true, in the parameter map. A failing bill's message then lists all its broken limits in check order. Without the option, results and messages must stay as they are today.

The loop decides each bill with one if / else-if chain. It compares the lose date with the record's own effective date, then with empEffdt, joinDate, entryDate and socPayDate, and the first comparison that hits writes the message and ends the matter for that bill. The comment above the chain says so openly: a bill that is before its record effective date reports only that, even if later limits also fail.

As a rule for pass or fail this is fine, because one broken limit is enough. As feedback it is thin. The five limits are independent dates, and the one that happens to be checked first is not necessarily the latest. The user therefore learns one limit per attempt, although by the time the chain runs every date needed for the full answer is already in a local variable.

Take a lose date of 2024-03-10 for a bill with effectDate 2024-01-01, empEffdt 2024-03-15, joinDate and entryDate both 2024-04-01, and socPayDate 2024-04-30, and assume the user's pattern is yyyy-MM-dd. Today the first test is false, the second is true, and the message is the person label, the full-width colon, the name, msg1 and 2024-03-15. Someone who moves the date to 2024-03-15 is then refused with msg2 and 2024-04-01. Moving to that date brings msg4 and 2024-04-30. That is three refusals before a date that works.

With the option set, the same first call gives the same prefix followed by msg1 with 2024-03-15, msg2 with 2024-04-01, msg3 with 2024-04-01 and msg4 with 2024-04-30, separated by a full-width semicolon. The user sees straight away that 2024-04-30 is the earliest date that passes. Without the option the message is exactly the one produced today.

I make this opt-in rather than the new default. The message is text that a client shows and may lay out in a narrow column, and a message several times longer is a visible difference that existing callers have not asked for. The method already takes its input from a map, so one more key is the natural way in: a caller who does not know about it leaves it out, and no signature has to move.

The value is read with Boolean.TRUE.equals on the map entry. A missing key, a null and a Boolean false all mean the present behaviour, and none of them can throw. A string "true" also counts as not set. I accept that, because the neighbouring parameters are cast to their real types too, so the map evidently carries typed values; the javadoc states that a Boolean is expected.

For the structure, I could keep the chain and add a second pass that runs only when the option is on. That would write the five comparisons twice, and the two copies could drift until a bill passed one and failed the other. It is better to test every limit once, gather the texts of the broken ones in a list, and let the option decide only how much of that list is shown. An empty list means the bill passes, so the verdict cannot depend on the option at all.

Gathering also removes a good deal of repetition. Four of the five failing branches differ only in which date and which text they use, and all four share the same null test. One small helper takes the limit, its text and the formatter, and adds an entry when the limit is present and falls after the lose date. The counter, the state flag and the message prefix are then each written once for failure and once for success.

The record effective date stays outside that helper, for two reasons. Its message is msg alone, with no date after it, and passing it through the helper would append one and alter a text that callers get today. It is also compared without a null test, so a record lacking that date fails loudly now; silently skipping the check would let such a bill through, which is a different decision from the one being asked for.

Order matters in the default mode. The list is filled in the same sequence as the branches stand now, so its first element is the text the chain would have chosen. The comparison is still before, which is strict: a lose date of 2024-04-30 at midnight against a socPayDate of the same instant adds nothing to the list, and if the other limits are earlier the bill passes, as it does now.

Running all five comparisons instead of stopping early costs next to nothing. According to the class comment the maps are each filled by one query before the loop, so the extra work per bill is a few date comparisons and, for failing limits, a format call. A limit that is null is skipped before it is compared or formatted, so the later checks cannot raise anything for a bill that today is stopped by an earlier one.

The success side keeps its effect: the counter rises, the state is true, the message ends in checkpass and the id goes into sucBillIds with its trailing comma. The result is added to the header once, after both outcomes, and since each branch currently ends up adding exactly one body per bill, the number and order of results stay the same. A bill with three broken limits still counts as one error.

One thing to check by eye is how the resource texts read when joined. They are loaded from resources, and each probably is a phrase meant to follow the person's name directly, so a list of them after a single name should read acceptably; the semicolon matches the full-width colon already used in the prefix. Some of the comments become false and need rewording too: the class comment that says the first limit fails the bill, and the one in the loop about stopping at the first hit.

A test should pin the default first: for the bill above, with the key absent and with it false, the message must carry only the empEffdt text. With the key true it must carry four texts in check order and an error count of one. A lose date earlier than effectDate should put msg first without a date after it, a bill whose optional limits are all null should depend on effectDate alone, and a lose date equal to the latest limit should pass in both modes.

@@ -3,7 +3,8 @@
  * earlier than any limit date of each record. Before the loop, four maps keyed by bill id are each
  * filled by one query for all bill ids: the records themselves, the latest social file effective
  * date, the latest file entry effective date, and the last day of the latest pay period. Each bill
- * is then checked in a fixed order, and the first limit falling after the lose date fails it.
+ * is then checked in a fixed order, and any limit falling after the lose date fails it. The
+ * message names the first such limit, or all of them when the caller sets reportAllLimits.
  * Passing bills are updated in one SQL statement, and their fpersonburelationid values are passed
  * to RecordUtil.updatePBUState with state 2; a BatchMessageTipsHeader reports each bill's outcome.
  */
@@ -29,9 +30,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,9 @@
 	/**
 	 * Expects billIds as a comma-separated string and loseDate as a Date in the map; the header is
 	 * returned whether or not any bill passed, so the caller always gets per-bill results.
+	 * An optional Boolean reportAllLimits makes the message of a failing bill list every limit it
+	 * breaks; when it is absent or false only the first one is named. It never changes which
+	 * bills pass.
 	 */
 	protected Object _loseSocPersonRecord(Context ctx, Map param) throws BOSException, EASBizException {
 		String billIds = (String) param.get("billIds");
@@ -90,6 +96,9 @@
 		Map<String, String> dateUTCFormat = UserNantionalUtil.getDateUTCFormat(ctx);
 		String dateFormat = dateUTCFormat.get(DataType.DATE.getName());
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+
+		// A missing key counts as false, so callers that do not know the option are unaffected.
+		boolean reportAllLimits = Boolean.TRUE.equals(param.get("reportAllLimits"));
 
 		int size = billArr.length;
 		for (int i = 0; i < size; i++) {
@@ -105,42 +114,31 @@
 
 			BatchMessageTipsBody body = new BatchMessageTipsBody();
 			body.setId(billId);
-			// Checks stop at the first hit, so a bill that is before its record effective date
-			// reports only that, even if later limits also fail; before is strict, so a lose date
+			// Every limit is tested and the texts of the broken ones are kept in check order, so
+			// the first element is the one reported by default; before is strict, so a lose date
 			// equal to a limit passes that check.
+			List<String> limitMsgs = new ArrayList<String>();
+			// The record effective date is required and its text carries no date.
 			if (loseDate.before(effectDate)) {
-				errorCount++;
-				body.setMuitTipsState(false);
-				body.setMuitTipsMessage(person + "：" + personName + msg);
-				header.addResult(body);
-			} else if (empEffdt != null && loseDate.before(empEffdt)) {
-				errorCount++;
-				body.setMuitTipsState(false);
-				body.setMuitTipsMessage(person + "：" + personName + msg1 + sdf.format(empEffdt));
-				header.addResult(body);
-			} else if (joinDate != null && loseDate.before(joinDate)) {
-				errorCount++;
-				body.setMuitTipsState(false);
-				body.setMuitTipsMessage(person + "：" + personName + msg2 + sdf.format(joinDate));
-				header.addResult(body);
-			} else if (entryDate != null && loseDate.before(entryDate)) {
-				errorCount++;
-				body.setMuitTipsState(false);
-				body.setMuitTipsMessage(person + "：" + personName + msg3 + sdf.format(entryDate));
-				header.addResult(body);
-			} else if (socPayDate != null && loseDate.before(socPayDate)) {
-				errorCount++;
-				body.setMuitTipsState(false);
-				body.setMuitTipsMessage(person + "：" + personName + msg4 + sdf.format(socPayDate));
-				header.addResult(body);
-			} else {
+				limitMsgs.add(msg);
+			}
+			addLimitMsg(limitMsgs, loseDate, empEffdt, msg1, sdf);
+			addLimitMsg(limitMsgs, loseDate, joinDate, msg2, sdf);
+			addLimitMsg(limitMsgs, loseDate, entryDate, msg3, sdf);
+			addLimitMsg(limitMsgs, loseDate, socPayDate, msg4, sdf);
+
+			if (limitMsgs.isEmpty()) {
 				successCount++;
 				body.setMuitTipsState(true);
 				body.setMuitTipsMessage(person + "：" + personName + checkpass);
-				header.addResult(body);
 				// Each passing id is followed by a comma, which is cut off before the update.
 				sucBillIds.append(billId).append(",");
-			}
+			} else {
+				errorCount++;
+				body.setMuitTipsState(false);
+				body.setMuitTipsMessage(person + "：" + personName + joinLimitMsgs(limitMsgs, reportAllLimits));
+			}
+			header.addResult(body);
 		}
 		header.setFailureCount(errorCount);
 		header.setSuccessCount(successCount);
@@ -161,6 +159,30 @@
 		String pbuIdSql = " select fpersonburelationid from t_hr_ssocpersonrecord where fid in " + billIds + "";
 		RecordUtil.updatePBUState(ctx, pbuIdSql, 2, false);
 		return header;
+	}
+
+	/**
+	 * Adds the text of one limit, followed by its date, when the lose date is earlier than it; a
+	 * null limit means the bill has no such limit.
+	 */
+	private void addLimitMsg(List<String> limitMsgs, Date loseDate, Date limitDate, String limitMsg, SimpleDateFormat sdf) {
+		if (limitDate != null && loseDate.before(limitDate)) {
+			limitMsgs.add(limitMsg + sdf.format(limitDate));
+		}
+	}
+
+	/**
+	 * Expects at least one text and returns the first, or all of them separated by a full-width
+	 * semicolon when reportAllLimits is set.
+	 */
+	private String joinLimitMsgs(List<String> limitMsgs, boolean reportAllLimits) {
+		StringBuilder str = new StringBuilder(limitMsgs.get(0));
+		if (reportAllLimits) {
+			for (int i = 1; i < limitMsgs.size(); i++) {
+				str.append("；").append(limitMsgs.get(i));
+			}
+		}
+		return str.toString();
 	}
 
 	protected void _checkDateValid(Context ctx, String billIds, Date loseDate) throws BOSException, EASBizException {
